When an EventConsumer is built with a kind that does not fit its handler, accept fails with a bare ClassCastException that never mentions the kind, and nothing is logged. A kind with no case of its own quietly falls through to AddAutoDeviceCallback. Both mistakes are hard to trace back to the wrong number. A mismatch should be logged, and still throw ClassCastException, with text giving the kind, the expected type and the actual type. An unlisted kind should log a warning and otherwise behave as now. Kind 29 is in regular use and must not warn. Correct pairings keep working silently.

EventConsumer holds two things that have to agree: an int kind and a Function1 handler. The switch in accept uses kind to pick a concrete type, casts the handler to it and calls invoke. Nothing checks the pairing when the object is built, so a wrong number only shows itself when the first value arrives. The number is the thing a developer typed wrongly, and it is the one fact the failure leaves out.

Take a consumer built with kind 20 around an AutoDeviceRenameCallback. Under the present lines the cast to addauto.wifi.AttributeReportCallback fails, and the ClassCastException carries whatever text the runtime gives a failed cast, which at best names the two classes. It cannot say 20, because the runtime knows nothing about kind. As several kinds share one type, the expected class alone does not lead back to the number either: AutoDeviceRenameCallback, for instance, serves kind 13 and kinds 22 through 25.

The exception may also be hard to see at all. Callers build these consumers in pairs, one for the value and one for the error, such as kinds 20 and 21. RxJava probably hands an exception thrown by the value consumer to the error consumer, where it looks like any failed request. So a better message is not enough by itself; I want a log record written at the point of the mismatch, before the exception leaves accept.

The second gap is the default branch. Kinds 0 through 7, numbers above 28 and negative numbers all end in the AddAutoDeviceCallback cast. If the handler happens to be of that type, a mistyped kind works and nobody learns of it. Kind 29 goes the same way today, yet it is a legitimate pairing: the automatic location task uses it for its error side with an AddAutoDeviceCallback. A warning in the default branch as it stands would therefore complain about correct code.

For that reason I give kind 29 its own case with the same type it gets now, and let only the remaining numbers reach default. Those still go to AddAutoDeviceCallback, since another caller may rely on that, but each value they deliver also logs a warning. With kind 30 and a proper AddAutoDeviceCallback, today the handler simply runs. Afterwards it still runs, preceded by the text "EventConsumer kind 30 has no handler type of its own, using AddAutoDeviceCallback".

For the mismatch I move the narrowing into one private generic method, handlerAs, which takes the expected class and returns the handler as that type. Each case keeps its single call and still names its type, so the static type on which invoke is called does not change. For the kind 20 example the message begins "EventConsumer kind 20 expects addauto.wifi.AttributeReportCallback but wraps" and ends with the full class name of the handler. The same text goes to the log and into the exception.

The obvious alternative is a try and catch for ClassCastException around the whole switch. I reject it because invoke runs inside that range. A handler probably casts the emitted value itself, and if that cast fails, the catch would blame the kind when the pairing is perfectly right. Checking the handler with isInstance before calling it keeps the two failures apart: an exception from inside invoke passes through accept exactly as it does now.

Another option is a separate method that maps kind to an expected class, called once at the top of accept. That would leave the casts untouched, but the pairing would then live in two switches, and a new kind added to only one of them would give a false report or none. Checking in the constructor needs the same second table, and it would also move the failure from delivery time to construction time, which callers would notice. Keeping the type in the case that uses it avoids both.

The exception type stays ClassCastException, because anything that inspects the error by class should see no difference; only its text changes. A null handler needs care. A plain cast lets null through and the following invoke throws NullPointerException. Calling getClass on null to build the message would fail in a confusing place, so handlerAs skips the check for null, and Class.cast returns null just as the cast does. The later NullPointerException therefore stays where it is.

For output I use java.util.logging, which is in the standard library and adds no dependency. The mismatch is logged as severe, since the value is lost, and the unlisted kind as a warning, since the call goes ahead. An unlisted kind around a handler of the wrong type produces both records, which is right because both things are wrong. I log the kind and class names only, never the emitted value, as its content does not help to find a wrong pairing. A correct pairing costs one isInstance check and writes nothing.

Several comments would become false and have to follow. The note on kind says that the cast in accept throws, and now accept logs first. The note on handler says that it is narrowed only inside accept, which moves to handlerAs. The line about kinds 8 to 28 calling the handler directly no longer fits, the list of AddAutoDeviceCallback kinds gains 29, and the remark above default must stop counting 29 among the unlisted numbers. The Javadoc on accept should mention that kinds 0 through 7 are logged.

A test should pin the mismatch first: kind 20 with a handler of another type throws ClassCastException, its message holds the number and both class names, and one severe record has the same text. Next, kind 29 with an AddAutoDeviceCallback calls the handler and logs nothing, while kind 30 with the same handler calls it and logs one warning. A handler that throws its own ClassCastException should come out with that very exception and no record. Last, a null handler should still give NullPointerException.

@@ -21,17 +21,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 // kind tells which concrete handler type is wrapped and how it is invoked
 public final class EventConsumer implements Consumer {
+    private static final Logger LOGGER = Logger.getLogger(EventConsumer.class.getName());
+
     /**
-     * Fixed at construction; must match the runtime type of handler, or the cast in accept throws
-     * ClassCastException.
+     * Fixed at construction; must match the runtime type of handler, or accept logs the mismatch
+     * and throws ClassCastException.
      */
     public final int kind;
     /**
-     * Kept as the general Function1 and narrowed only inside accept.
+     * Kept as the general Function1 and narrowed only in handlerAs, when accept runs.
      */
     public final Function1 handler;
 
@@ -41,90 +45,110 @@
     }
 
     /**
-     * Kinds 0 through 7 have no case of their own either, so they also reach the default
-     * AddAutoDeviceCallback cast. Whatever the handler returns is dropped, since accept returns
+     * Kinds 0 through 7 have no case of their own, so they reach the default AddAutoDeviceCallback
+     * cast and are logged there. Whatever the handler returns is dropped, since accept returns
      * nothing.
      */
     @Override
     public final void accept(Object extra) {
-        // Kinds 8–28 call the handler directly.
+        // Each case names its handler type; handlerAs checks it before the handler is called.
         switch (kind) {
             // Kinds 8 and 9 differ in number only; both cast to UpgradeResponseHandler.
             case 8:
-                ((UpgradeResponseHandler) handler).invoke(extra);
+                handlerAs(UpgradeResponseHandler.class).invoke(extra);
                 return;
             case 9:
-                ((UpgradeResponseHandler) handler).invoke(extra);
+                handlerAs(UpgradeResponseHandler.class).invoke(extra);
                 return;
             // AccountSettingsCallback is used for kinds 10, 11, 12, 14, 15 and 17.
             case 10:
-                ((AccountSettingsCallback) handler).invoke(extra);
+                handlerAs(AccountSettingsCallback.class).invoke(extra);
                 return;
             case 11:
-                ((AccountSettingsCallback) handler).invoke(extra);
+                handlerAs(AccountSettingsCallback.class).invoke(extra);
                 return;
             case 12:
-                ((AccountSettingsCallback) handler).invoke(extra);
+                handlerAs(AccountSettingsCallback.class).invoke(extra);
                 return;
             // AutoDeviceRenameCallback is used for kinds 13 and 22 through 25.
             case 13:
-                ((AutoDeviceRenameCallback) handler).invoke(extra);
+                handlerAs(AutoDeviceRenameCallback.class).invoke(extra);
                 return;
             case 14:
-                ((AccountSettingsCallback) handler).invoke(extra);
+                handlerAs(AccountSettingsCallback.class).invoke(extra);
                 return;
             case 15:
-                ((AccountSettingsCallback) handler).invoke(extra);
+                handlerAs(AccountSettingsCallback.class).invoke(extra);
                 return;
             case 16:
-                ((ProfileUpdateAction) handler).invoke(extra);
+                handlerAs(ProfileUpdateAction.class).invoke(extra);
                 return;
             case 17:
-                ((AccountSettingsCallback) handler).invoke(extra);
+                handlerAs(AccountSettingsCallback.class).invoke(extra);
                 return;
-            // AddAutoDeviceCallback is used for kinds 18, 19, 26 and 27, matching the default
+            // AddAutoDeviceCallback is used for kinds 18, 19, 26, 27 and 29, matching the default
             // branch.
             case 18:
-                ((AddAutoDeviceCallback) handler).invoke(extra);
+                handlerAs(AddAutoDeviceCallback.class).invoke(extra);
                 return;
             case 19:
-                ((AddAutoDeviceCallback) handler).invoke(extra);
+                handlerAs(AddAutoDeviceCallback.class).invoke(extra);
                 return;
             // Kind 20 is the only case that casts to AttributeReportCallback.
             case 20:
-                ((addauto.wifi.AttributeReportCallback) handler).invoke(extra);
+                handlerAs(addauto.wifi.AttributeReportCallback.class).invoke(extra);
                 return;
             // Kind 21 is the only case that casts to RequestResultHandler.
             case 21:
-                ((RequestResultHandler) handler).invoke(extra);
+                handlerAs(RequestResultHandler.class).invoke(extra);
                 return;
             case 22:
-                ((AutoDeviceRenameCallback) handler).invoke(extra);
+                handlerAs(AutoDeviceRenameCallback.class).invoke(extra);
                 return;
             case 23:
-                ((AutoDeviceRenameCallback) handler).invoke(extra);
+                handlerAs(AutoDeviceRenameCallback.class).invoke(extra);
                 return;
             case 24:
-                ((AutoDeviceRenameCallback) handler).invoke(extra);
+                handlerAs(AutoDeviceRenameCallback.class).invoke(extra);
                 return;
             case 25:
-                ((AutoDeviceRenameCallback) handler).invoke(extra);
+                handlerAs(AutoDeviceRenameCallback.class).invoke(extra);
                 return;
             case 26:
-                ((AddAutoDeviceCallback) handler).invoke(extra);
+                handlerAs(AddAutoDeviceCallback.class).invoke(extra);
                 return;
             case 27:
-                ((AddAutoDeviceCallback) handler).invoke(extra);
+                handlerAs(AddAutoDeviceCallback.class).invoke(extra);
                 return;
             // Kind 28 calls the LocationCallbackAdapter directly.
             case 28:
-                ((LocationCallbackAdapter) handler).invoke(extra);
+                handlerAs(LocationCallbackAdapter.class).invoke(extra);
                 return;
-            // Any kind not listed, including 29, numbers above it and negative numbers, is treated
-            // as an AddAutoDeviceCallback.
+            case 29:
+                handlerAs(AddAutoDeviceCallback.class).invoke(extra);
+                return;
+            // Any kind not listed, including numbers above 29 and negative numbers, is treated as
+            // an AddAutoDeviceCallback, with a warning since the number is probably a mistake.
             default:
-                ((AddAutoDeviceCallback) handler).invoke(extra);
+                LOGGER.warning("EventConsumer kind " + kind
+                        + " has no handler type of its own, using AddAutoDeviceCallback");
+                handlerAs(AddAutoDeviceCallback.class).invoke(extra);
                 return;
         }
     }
+
+    /**
+     * Returns the handler as the type its kind calls for. A handler of another type is logged with
+     * the kind and both type names, then reported as ClassCastException with the same text. A null
+     * handler passes through, as it does in a plain cast.
+     */
+    private <T> T handlerAs(Class<T> type) {
+        if (handler != null && !type.isInstance(handler)) {
+            String message = "EventConsumer kind " + kind + " expects " + type.getName()
+                    + " but wraps " + handler.getClass().getName();
+            LOGGER.severe(message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(handler);
+    }
 }
